When a user saves a picture that has transparent areas, such as a cut-out product shot or a logo, those areas come out black in the gallery JPEG, and soft edges turn dark. Saved pictures should show white wherever the source is transparent, with partly transparent pixels blended onto white. Pictures without transparency, and the way callers request a save, should stay as they are.

On HTTP 200 the download step hands the body straight to BitmapFactory.decodeStream and returns whatever comes out. For a PNG or WebP with an alpha channel, that is a bitmap whose transparent pixels are still transparent, and nothing in this step gives them a background. The save step further on probably compresses to JPEG on every Android version, which I should confirm. JPEG has no alpha channel, so the encoder drops alpha and keeps the stored colour. Android keeps decoded bitmaps premultiplied, so a fully transparent pixel is stored as zero in every channel and ends up black.

I considered keeping the transparency by writing PNG for such images. That would mean a different MIME type, file extension and compression format wherever files are saved, and many gallery viewers put a dark background behind transparent pictures anyway. White suits product pictures and leaves the output format alone. Doing it right after decoding also means whichever save path runs receives a bitmap that is already opaque to look at, so the rule lives in one place.

The obvious way to flatten is to create a second bitmap, paint it white and draw the first over it. That doubles the pixel memory for a moment, which is unwelcome for large photos, and it leaves an extra bitmap to recycle. Instead I ask the decoder for a mutable bitmap through inMutable and paint white into it with the DST_OVER mode, which puts the new colour behind the existing pixels. The bitmap returned is the same object that was decoded, so its ownership does not change.

Take a pixel that is fully transparent: today it leaves this step as alpha 0 with colour 0, 0, 0 and becomes black once alpha is dropped. With the white backing it becomes opaque 255, 255, 255. A pure red pixel at alpha 128 is held premultiplied as 128, 0, 0, so it saves as dark red today; blended onto white it becomes about 255, 127, 127, the pink a viewer expects. Opaque pixels keep their colour, because DST_OVER contributes nothing where the destination alpha is already full.

The decoder can return null for a body it does not understand, so the alpha check has to sit behind a null check and null must still reach the caller, as it does for a status other than 200. Bitmaps that report no alpha skip the painting entirely. The goods detail screen passes a picture URL and a listener, and neither is affected. A test should decode a small PNG holding one transparent, one half-transparent and one opaque pixel and pin the three resulting colours, with a small tolerance for rounding. It should also check that an image without alpha keeps its pixels and that an undecodable body still gives null.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -197,9 +200,29 @@
         // Only HTTP 200 is decoded; any other status returns null and the caller reports a
         // download failure.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            // Decoded as mutable so that the white backing can be painted into this same bitmap,
+            // without allocating a second one of equal size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream(), null, options);
+            // decodeStream returns null for a body it cannot decode; that null is passed on.
+            if (bitmap != null && bitmap.hasAlpha()) {
+                fillTransparentWithWhite(bitmap);
+            }
+            return bitmap;
         }
         return null;
+    }
+
+    /**
+     * 透明区域填充白色：JPEG不支持透明通道，不处理的话透明部分会变成黑色
+     * @param bitmap 可修改（mutable）的Bitmap，直接在原图上绘制
+     */
+    private static void fillTransparentWithWhite(Bitmap bitmap) {
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, partly
+        // transparent ones are blended onto white.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
     }
 
     /**
